When Dart calls into the native side, the call is handed to the event bus along with its reply handle, and the plugin never learns whether anyone answered. If the engine detaches while a call is still unanswered, the Dart future never completes and whatever awaits it hangs. The channel also keeps accepting calls after detach. A subscriber that answers the same call twice also reaches the channel twice.

The plugin should know which Dart calls are still waiting. On detach it should stop taking calls and fail every one still outstanding with a clear error. Any answer after the first should be ignored.

Today `onMethodCall` wraps the incoming `MethodCall` and its `MethodChannel.Result` into an `EventMessage` of type `Request` and posts it to the bus. The comment there states the contract: whichever subscriber handles the request must reply, and the method returns without answering. From that point the plugin has no record of the call. If no subscriber replies, the Dart future stays pending. That might be tolerable while the engine lives, but not once it goes away.

`onDetachedFromEngine` only unregisters from the bus, and its comment says so: the channel keeps its handler. So after detach, nothing fails the calls that are still waiting. A Dart call issued after detach also keeps reaching `onMethodCall` and gets posted to a bus that may still be alive. Its reply, if one ever comes, goes to an engine that is shutting down.

I want the plugin to own the lifecycle of every reply handle it passes out. The natural place is the point where the `Result` enters the bus. Instead of posting the raw `result`, I wrap it in a small inner class that implements `MethodChannel.Result` and remembers the method name. Before posting, I add the wrapper to a set of outstanding requests. `EventMessage.fromFlutterMessage` presumably takes a `MethodChannel.Result`, so a subtype passes through unchanged. Subscribers keep calling `success`, `error` or `notImplemented` exactly as today.

Each of those three methods first settles the wrapper. Settling happens under the set's lock: it checks a flag, marks it settled and removes the wrapper from the set. Only the first settle returns true, and only then is the call forwarded to the real `Result`. This gives the duplicate-answer protection for free. Flutter's channel probably rejects a second reply with an exception ("reply already submitted"), and with the wrapper that second reply is simply dropped.

The wrapper must be added before `post`, not after. A subscriber running in POSTING mode can answer synchronously inside `post`. If the add came afterwards, the wrapper would be added after it had already settled and would stay in the outstanding set. Adding first means a synchronous answer removes it again before `post` returns.

For detach I considered failing calls directly from the set while iterating it. But `error` settles and removes from that same set, so I copy the outstanding wrappers into a list under the lock and then fail each one outside it. Calling into Flutter without holding the lock also avoids holding our monitor while the channel does its own work.

There is one wrinkle in `onAttachedToEngine`. The handler given to the channel is the `QsPlugin` looked up from `flutterEngine.getPlugins()`, and the existing comment notes it need not be `this`. The outstanding set lives on whichever instance actually receives `onMethodCall`, which is that looked-up instance. `getPlugins().get` can also return null when nothing is registered under the class. So I keep that instance in a field at attach time. On detach I fail the pending calls of that instance when it is non-null, then drop the reference. `MainActivity` constructs the plugin with the activity and engine, and the test expects the engine to hold a `QsPlugin`, so in practice the instance is probably this same object. The code does not rely on that.

On detach I also clear the channel's handler, so no new Dart call is turned into a bus request once the plugin is gone. This changes what the detach comment promises, so I rewrite it. The file header describes the request flow and now also says that unanswered calls are failed on detach and that only the first reply counts. `onMessageEvent` is untouched: forwarding of updates, scan, bind, call and power results keeps the same method names and payloads.

For the error itself I use a fixed code, `detached`, and a message naming the method. That lets the Dart side tell an abandoned call apart from a real failure reported by a subscriber. The code is a new private constant. Dart only sees its string value, and nothing depends on it yet.

Take a concrete case. Dart invokes `bind` and the engine detaches before any subscriber replies. Today the Dart future never completes, and a late reply may hit a dead messenger. With the change, detach calls `error("detached", "Plugin detached before bind was answered", null)` on the real result. The future completes with a `PlatformException` carrying code `detached`, and a late subscriber reply is ignored because the wrapper is already settled. In a second case, a subscriber answers `scan` with `success("x")` and then, by mistake, `error(...)`. The first goes through as before. The second used to reach the channel again and now does nothing.

Locking uses the set as the monitor, and the settled flag is only read and written under it. Subscribers may reply from bus background threads, while `onMethodCall` and detach run on the platform thread, so that lock is necessary. Java's standard collections are enough here, and the only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few things. A call answered before detach is forwarded once and no longer counts as pending. A call left unanswered is failed with code `detached` on detach. A second answer to the same call is not forwarded. After detach the channel has no handler. A synchronous answer during `post` must leave nothing outstanding.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to the background service's event bus in both directions. Dart
- * calls arriving on the channel are wrapped as request messages and posted to the bus with their
- * result handle, so another subscriber answers them. While attached, the plugin listens on the bus
+ * calls arriving on the channel are wrapped as request messages and posted to the bus with a
+ * tracked result handle, so another subscriber answers them. Only the first answer to a call is
+ * passed on, and calls still unanswered when the plugin detaches are failed so Dart never waits on
+ * them forever. While attached, the plugin listens on the bus
  * and forwards device updates and BLE scan, bind, call and power results to Dart by method name.
  * The channel is created before bus registration in onAttachedToEngine, so forwarding never runs
  * against a null channel.
@@ -24,12 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     static final String CHANNEL = "com.belmetra.apps.NeverLost/plugins";
     private final String TAG = "[NL]";
     private MethodChannel methodChannel;
     private Context context;
     private FlutterEngine flutterEngine;
+    private static final String ERROR_DETACHED = "detached";
+    // Dart calls handed to the bus that no subscriber has answered yet.
+    private final Set<PendingResult> pendingResults = new LinkedHashSet<>();
+    // The instance the channel dispatches Dart calls to; it owns the pending results.
+    private QsPlugin callHandler;
 
 
 
@@ -42,8 +54,13 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
        // The Result travels inside the message, so whichever bus subscriber handles the request
-       // must reply; this method returns without answering.
-       final EventMessage message = EventMessage.fromFlutterMessage(EventMessageType.Request, call, result);
+       // must reply; this method returns without answering. The handle is registered before posting
+       // so that an answer given synchronously during post is already tracked.
+       final PendingResult pending = new PendingResult(call.method, result);
+       synchronized (pendingResults) {
+           pendingResults.add(pending);
+       }
+       final EventMessage message = EventMessage.fromFlutterMessage(EventMessageType.Request, call, pending);
        BackgroundService.getEventBus().post(message);
     }
 
@@ -56,13 +73,77 @@
         // The handler is the QsPlugin instance registered with the engine, which need not be this
         // object.
         methodChannel.setMethodCallHandler(instance);
+        callHandler = instance;
         BackgroundService.getEventBus().register(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the bus subscription is removed; the channel keeps its handler.
+        // The bus subscription is removed and the channel stops taking Dart calls; every call that
+        // no subscriber has answered yet is failed so its Dart future completes.
         BackgroundService.getEventBus().unregister(this);
+        methodChannel.setMethodCallHandler(null);
+        if (callHandler != null) {
+            callHandler.failPendingRequests();
+            callHandler = null;
+        }
+    }
+
+    private void failPendingRequests() {
+        List<PendingResult> outstanding;
+        synchronized (pendingResults) {
+            outstanding = new ArrayList<>(pendingResults);
+        }
+        for (PendingResult pending : outstanding) {
+            pending.error(ERROR_DETACHED, "Plugin detached before " + pending.method + " was answered", null);
+        }
+    }
+
+    /**
+     * Wraps the Result handed to bus subscribers so the plugin knows which Dart calls still wait
+     * for a reply. Only the first reply reaches the channel; later ones are dropped.
+     */
+    private final class PendingResult implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result delegate;
+        private boolean settled;
+
+        PendingResult(String method, MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        private boolean settle() {
+            synchronized (pendingResults) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingResults.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            if (settle()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (settle()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (settle()) {
+                delegate.notImplemented();
+            }
+        }
     }
 
     /**
